The upgrade screen sends its notice request only once, from init. If that request fails or the server answers with a status other than 1, the content area stays as it is and nothing tells the user why. The only way to load the notice again is to leave the screen and come back. Meanwhile the upgrade button still goes straight to the pay screen, so a user can reach payment without having read the notice. When loading fails, the button should say so and let the user retry. The normal flow should stay the same once the notice has loaded.

Today init sets the title, attaches a click listener to mTv_upgrade that opens UpgradeJoinUserPayActivity and finishes this screen, and then calls requestData once. requestData shows a progress dialog in onStart. In onSuccess, when actModel.getStatus() is 1 and the notice is not empty, it places an AppWebViewFragment into fl_content. onFinish dismisses the dialog. That is the whole lifecycle. No state records whether the notice arrived, and nothing reacts when it did not.

The gap shows on the failure paths. If the status is anything other than 1, onSuccess does nothing. If the request fails outright, only onFinish runs. In both cases fl_content keeps whatever the layout gives it. The dialog closes and the user sees a blank or default area with an upgrade button that works as if everything were fine. Tapping it opens the pay screen and finishes this one. There is no way back to the notice, and no way to ask for it again without reopening the activity.

I want the screen to remember whether the notice request succeeded, and to let the same button serve as a retry while it has not. A boolean field, mNoticeLoaded, holds that state. onSuccess sets it to true whenever the status is 1. I set it on the status alone and not on the notice being non-empty. A status of 1 with an empty notice is a valid answer: the server had nothing to show, and the existing comment already accepts leaving fl_content untouched in that case. Blocking payment there would change behaviour the code deliberately allows.

The click listener then branches. If mNoticeLoaded is false, it calls requestData again and returns. Otherwise it opens the pay screen and finishes, exactly as now, so the successful path is unchanged. I looked at adding a separate retry control, but the layout would need a new view and this file cannot define one. A second button next to "upgrade" would also leave the original problem in place: going to pay without the notice. Reusing mTv_upgrade keeps the change inside this class and removes the bypass at the same time.

The user needs to see which mode the button is in. I keep the button's original text in a CharSequence field, mUpgradeText, read with getText() in init. mTv_upgrade is already used there, so it is injected by that point. onFinish then restores that text when the notice loaded, or sets "加载失败，点击重试" when it did not. Reading the text from the view, and not hard-coding it, means the layout stays the single source of the label.

onFinish is the right place for this, rather than a failure callback, because it runs on every outcome. I only rely on onStart, onSuccess and onFinish, which the file already overrides, and I avoid guessing the signature of an error callback. The callback very probably calls onSuccess before onFinish, as the dialog handling already assumes. That order still has to be checked, because the label decision reads the flag onSuccess sets.

A retry opens the possibility of overlapping requests. A user could tap the button again while a request is in flight, especially if the progress dialog is not modal. To prevent that, onStart disables mTv_upgrade and onFinish enables it again. This also covers the very first request, so a tap during the initial load can no longer jump to the pay screen before the notice has been seen. Once mNoticeLoaded is true it is never reset. That is fine, because requestData is only reached again while the flag is false.

Two walkthroughs. First, the server answers status 1 with a notice string. Today the fragment is placed and the button opens the pay screen. With the change, the fragment is placed the same way, mNoticeLoaded becomes true, onFinish re-enables the button and puts back the original label, and a tap still opens the pay screen and finishes. Second, the server answers with status 0. Today the content stays empty and a tap opens the pay screen. With the change, the flag stays false and the button reads "加载失败，点击重试". A tap sends uc_upgrade/notice again with the same ctl and act, shows the dialog and disables the button. If that retry returns status 1, the notice appears and the label returns to normal.

Other parts stay as they are. The RequestModel still carries uc_upgrade and notice, so the server sees the same request. The pay screen is still opened without extras, and I keep the comment that says so. The comment about an empty notice stays true, since that branch is unchanged. The comment in onFinish still holds for the dialog. I extend it to mention the button, so it does not suggest the dialog is the only thing handled there.

A test should pin down four things. A status of 1, with or without a notice, leaves the button enabled with its layout text and leads to the pay screen. A status other than 1 leaves the retry label, and a tap sends a new request instead of starting the pay activity. The button is disabled between onStart and onFinish. A successful retry restores the original label.

@@ -30,6 +30,12 @@
 	@ViewInject(R.id.tv_upgrade)
 	private TextView mTv_upgrade;
 
+	/** 公告是否已成功加载（状态为1） */
+	private boolean mNoticeLoaded;
+
+	/** 升级按钮原始文字，加载失败后重试成功时恢复 */
+	private CharSequence mUpgradeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +46,15 @@
 
 	private void init() {
 		mTitle.setMiddleTextTop("升级加盟会员");
+		mUpgradeText = mTv_upgrade.getText();
 		mTv_upgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the notice has loaded, the button reloads it instead of going to pay.
+				if (!mNoticeLoaded) {
+					requestData();
+					return;
+				}
 				// The pay screen is opened without up_id or price extras, and finish removes this
 				// screen so that going back does not return to it.
 				SDActivityUtil.startActivity(UpgradeJoinUserActivity.this, UpgradeJoinUserPayActivity.class);
@@ -63,11 +75,14 @@
 			@Override
 			public void onStart() {
 				SDDialogManager.showProgressDialog("");
+				// Prevents a second request or a jump to pay while this one is running.
+				mTv_upgrade.setEnabled(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (actModel.getStatus() == 1) {// 状态：1成功 其他失败
+					mNoticeLoaded = true;
 					String notice = actModel.getNotice();
 					// A null or empty notice leaves fl_content with whatever the layout already
 					// contains.
@@ -81,8 +96,15 @@
 
 			@Override
 			public void onFinish() {
-				// The progress dialog is dismissed whether the request succeeded or not.
+				// The progress dialog is dismissed and the button re-enabled whether the request
+				// succeeded or not; on failure the button offers a retry.
 				SDDialogManager.dismissProgressDialog();
+				mTv_upgrade.setEnabled(true);
+				if (mNoticeLoaded) {
+					mTv_upgrade.setText(mUpgradeText);
+				} else {
+					mTv_upgrade.setText("加载失败，点击重试");
+				}
 			}
 		});
 	}
